The phone block sits as a thin plate on the floor, but nothing ties it to the floor. It can be placed with nothing underneath it, and it stays hanging in the air when the block below it is broken. It has no collision box, so this looks broken in the world and leaves an orphaned tile entity behind.

The block should only be placeable on a block with a solid top surface. When that support goes away, it should pop off as an item, the way other flat floor blocks do. Facing and metadata must stay exactly as they are now.

Today the class sets a bounding box from 0 to 0.1 in height across the full width. `func_149668_a` returns null, so there is no collision, and placement only writes a facing index into the low two metadata bits. There is no rule about what lies underneath. `BlockContainer` does not add one, and neither do the inherited `func_149742_c` and `func_149718_j`: the first only checks that the target spot is replaceable, and the second returns true. So the block can be placed against the side of a wall at head height and stay there. It keeps floating when whatever it rests on is mined, and its tile entity stays with it.

The fix belongs in this class because the requirement comes from the block's own shape. It is a flat plate meant to lie on something. I want the same contract the game uses for carpets, pressure plates and similar blocks. Placement is allowed only over a block with a solid top face. The block is re-checked whenever a neighbour changes, and if it loses its footing it drops as an item and the spot is cleared.

For the support test I use the static `World.func_147466_a` on the position one below. It answers exactly "does this block have a solid top surface" and already handles the awkward cases: upside-down slabs and stairs count, bottom slabs do not. Comparing the material or the block below against air would be simpler, but it would let the plate rest on torches, fences or tall grass. Those read as support only by accident. I put the call in one small private helper so that the placement check and the stay check cannot drift apart.

`func_149742_c` is overridden to return the super result AND the support check. Keeping the super call matters because it is the part that refuses non-replaceable target positions. I must not drop that behaviour. The item block asks the side-aware placement check, which by default falls back to `func_149742_c`, so placing by clicking the side of a block is covered too. The plate still ends up in the cell in front of the clicked face, and that cell now has to have solid ground under it.

`func_149718_j` returns the support check alone. `func_149695_a`, the neighbour-change hook, calls it. If support is gone, it drops the block through `func_149697_b`, passing the current metadata and fortune 0, and then calls `world.func_147468_f` to set the cell to air. I drop first and clear second so the drop sees the block still in place. Clearing the cell should go through `BlockContainer`'s break handling and remove the tile entity, which is probably what it does there. The drop uses the default damage value, so the item returned is the plain block whatever facing it had. Hardness is 0.1 and no harvest level is set, so nothing stops the drop.

Here is an example. A player standing on stone at y=63 places the block at y=64. `func_147466_a` on the stone at 63 is true, so placement goes ahead and the facing code runs exactly as before. A yaw of -90 still ends up as metadata 2 with the upper bits unchanged. Now the same player aims at a pillar so the target cell at 64 has air at 63. Today that placement succeeds and the block floats. With the new rule, `func_149742_c` returns false and the item is not used up. In the first case, if the stone at 63 is later mined, the neighbour update at 64 finds no solid top surface, so the block drops as an item and the cell becomes air. Today it would remain there with no collision and a live tile entity.

Some edge cases. At the bottom of the world the position below is out of range, and `func_147466_a` sees air there and returns false, so placement is refused instead of misbehaving. Glass and other non-opaque blocks are not a solid top surface in this sense, so the phone can no longer sit on a glass table. That is the same restriction vanilla floor plates have, and I accept it as part of the rule. Blocks placed directly with `setBlock` by code or worldgen skip `func_149742_c`. They are only cleaned up by the next neighbour update, and the same applies to blocks already floating in saved worlds. Nothing in the stored metadata or the tile entity changes, so existing saves load as before.

Some things stay exactly as they are. The constructor and its bounds comment stay, since the box is still the same flat slab. The facing calculation in `func_149689_a`, the null collision box, the non-opaque flags and the render type of -1 stay too. The one caller constructs the block with the no-argument constructor and keeps doing so unchanged. The header comment describing the block needs one more sentence so it no longer implies the plate can sit anywhere. `Block` has to be imported for the neighbour-change signature.

To pin this down, a test in a small world should cover three things. Placement over stone succeeds and over air is refused, leaving the stack size unchanged. Removing the supporting block leaves air at the phone's position, one dropped item, and no tile entity there. Placement still writes the same metadata for the four cardinal yaws as before.

I considered calling super in `func_149695_a`, but the base implementation does nothing. I also considered scheduling a tick instead of acting at once, but immediate removal matches how similar flat blocks react and keeps the orphaned tile entity from living even one extra tick.

@@ -2,13 +2,15 @@
  * A light, flat block 0.1 high covering the floor of the cell. It has its own material, 0.1 is
  * passed where the other blocks pass 1 and 5, and no sound or harvest level is set. Placement
  * stores a side index from the placer's yaw in the low metadata bits, func_149668_a returns null,
- * and each placed copy gets a TileEntityCellulare.
+ * and each placed copy gets a TileEntityCellulare. It can only be placed over a block with a solid
+ * top surface, and it drops as an item as soon as that support is gone.
  */
 package zalvorio.s2.blocks.altro;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockContainer;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
@@ -35,6 +37,13 @@
 		func_149711_c(0.1F).func_149752_b(0.1F).func_149715_a(0F).func_149676_a(0F, 0F, 0F, 1F, 0.1F, 1F);  
 		
 	}
+	// Placement is refused unless the block underneath offers a solid top face to lie on; the
+	// super check still rejects target cells that cannot be replaced.
+	public boolean func_149742_c(World world, int x, int y, int z)
+	{
+		return super.func_149742_c(world, x, y, z) && haAppoggio(world, x, y, z);
+	}
+	
 	public void func_149689_a(World world, int x, int y, int z, EntityLivingBase placer, ItemStack stack)
     {
         // For example, yaw -90 gives -1+0.5 = -0.5, which is floored to -1. The &3 turns -1 into
@@ -63,6 +72,22 @@
         return null;
     }
 	
+	public boolean func_149718_j(World world, int x, int y, int z)
+	{
+		return haAppoggio(world, x, y, z);
+	}
+	
+	// When the supporting block goes away, the block drops as an item instead of floating in the
+	// air with its tile entity.
+	public void func_149695_a(World world, int x, int y, int z, Block neighbour)
+	{
+		if (!func_149718_j(world, x, y, z))
+		{
+			func_149697_b(world, x, y, z, world.func_72805_g(x, y, z), 0);
+			world.func_147468_f(x, y, z);
+		}
+	}
+	
 	public boolean func_149686_d(){
 		return false;
 	}
@@ -82,6 +107,12 @@
 		return new TileEntityCellulare();
 	}
 	
+	// Shared support rule: the block below must have a solid top surface.
+	private boolean haAppoggio(World world, int x, int y, int z)
+	{
+		return World.func_147466_a(world, x, y - 1, z);
+	}
+	
 	@SideOnly(Side.CLIENT)
 	public void func_149651_a(IIconRegister reg) 
 	{
